When the system stops this background job early, the running check carries on regardless. The worker keeps fetching and posting push items, the queued items still turn into notifications after the stop, and jobFinished is still called for a job the scheduler has already ended. Because onStopJob asks for no reschedule, items that the stopped run never reached wait for the next regular run. If a new run starts while the old worker is still busy, the old worker can even finish the new run early. A stopped run should stop notifying and finishing, and the job should be retried.

Today onStartJob stores the parameters in jobParams, builds MyHandler on the main thread and starts a worker that runs checkMsg. checkMsg reads the login phone into myPhone, fetches the message list, posts each push item as a MSG_HANDLE_PUSH_INFO message and, outside its try, posts a lambda that calls jobFinished(jobParams, false). onStopJob only returns false, and its own comment says the worker is not interrupted. Nothing ties the worker, the queued messages or the finish callback to the run that created them.

So when the system calls onStopJob, for example because a constraint no longer holds, three things go wrong. The worker does not know it was stopped, so it finishes the fetch and posts every item. Items already in the handler's queue are still handled, and pushNotification raises notifications or vibrates after the job has officially ended. The finish lambda then calls jobFinished on a stopped job. Returning false also means the scheduler does not retry, so whatever the stopped run never got to waits for the next regular run.

The worse case comes from the shared fields. The scheduler may start the job again while the old worker is still blocked in getAesStringFromServer. onStartJob then overwrites jobParams and myHandler. The old worker's finish lambda reads jobParams only when it runs, so it would call jobFinished with the new run's parameters and end the new run before its own items are handled.

The cause is that everything a run produces looks the same as what any other run produces. My fix is to give each run a number. A volatile int currentRun is bumped in onStartJob, and the new value goes to the worker. onStopJob bumps it again. Everything the worker produces carries its run number, and whatever carries an older number than currentRun belongs to a stopped run and is dropped. Writes to currentRun, and every check that decides whether to notify or finish, happen on the main thread, where onStartJob, onStopJob and the handler all run. That makes those decisions exact, with no race. The checks on the worker side only save work.

I considered a single volatile boolean that onStopJob sets and onStartJob clears. That handles the first problem but not the second. A stale worker from a stopped run would see the flag cleared by the next onStartJob and carry on as if it were current. A run number cannot be confused that way, and it costs the same.

For the parameters, I stop reading a shared field at finish time. CheckMsgRunnable gets the run number and the JobParameters next to its weak reference and passes both to checkMsg. checkMsg hands them to the posted callback, so each run finishes with its own parameters. With that, the jobParams field has no remaining use, and I remove it. Its comment only described that one use.

Inside checkMsg, the fetch starts only if runId still equals currentRun once the phone is read. The status check gains the same condition, so a stop during the fetch posts nothing. The loop condition checks it on every item, so a stop partway through ends the posting there. Each message gets arg1 = runId. In handleMy, MSG_HANDLE_PUSH_INFO now needs msg.arg1 == currentRun besides a non-empty myPhone. The existing comment about the write of myPhone happening before the read stays true and stays.

The finish lambda becomes a call to a new finishRun(runId, params) on the main thread. It calls jobFinished(params, false) only when runId is still current, and it clears workerThread. For a normal run nothing changes: same parameters, same false, same point after the items. The comment above the post still holds, because the call still sits outside the try. Only its last clause changes, to say the stopped-run case is dropped.

onStopJob now bumps currentRun, calls removeMessages(MSG_HANDLE_PUSH_INFO) on myHandler to clear queued items, interrupts workerThread if there is one, and returns true. removeMessages and the arg1 check overlap on purpose. removeMessages frees the queue at once. A worker that passed its check just before the bump can still send one message afterwards, and the arg1 check in handleMy catches that. I guard myHandler against null because onStartJob can fail before creating it. The interrupt is a courtesy: GetDataFromServer probably does a blocking read that ignores interrupts. If it does throw, the catch in checkMsg takes it and the finish callback is dropped, so either way the result is correct.

Returning true changes what callers and the scheduler see. A stopped run now asks for a reschedule, because it is by definition incomplete. Either the fetch never finished or some items were never handled. Whether the retry recovers those items probably depends on whether the server marks items as delivered when it serves them. Either way, asking for a retry is no worse than waiting for the next regular run. A logged-out user might get one extra, quick run after a stop, and I accept that rather than track a separate flag that a stale worker could clobber.

Two examples. Say the job is stopped while the fetch is in flight, and the response then holds three items of type 2. Today the worker posts three messages, pushNotification runs three times, jobFinished(params, false) is called on the stopped job, and onStopJob has returned false. With the change, onStopJob returns true, currentRun no longer equals the worker's runId, the status condition fails, nothing is posted, and finishRun ignores the callback. In the second example the worker has posted all three items and the handler has handled one when the stop arrives. Today the other two still notify. With the change, removeMessages drops them, and the arg1 check would drop them anyway.

Some things deliberately stay as they are. myPhone is still written unconditionally by whichever worker reads it. Both read the same login state, so a stale worker can at worst write the same value again, or write the correct empty value if the user logged out. MSG_TOAST is untouched. The class header gets a sentence about per-run numbers and the stop behaviour, and the checkMsg doc now mentions the stop. The existing test calls onStartJob(null) and expects true. That path still creates the handler, starts a worker and returns true, and the finish still passes the same null parameters to jobFinished.

A test should check that onStopJob returns true, and that after it a queued MSG_HANDLE_PUSH_INFO with the old arg1 raises no notification. It should also check that the finish callback of a stopped run does not call jobFinished. A complete run with no stop should call jobFinished exactly once, with the parameters given to onStartJob. Then a sequence of start, stop and start, where the first worker posts late, should show that the second run is finished only by its own callback.

@@ -5,7 +5,9 @@
  * posts each push item to the handler, where pushNotification decides per type whether to notify,
  * asking the CommunityActivity when one is registered. myPhone is written on the worker and read
  * in handleMy, and jobFinished is posted to the same handler after the items, so it runs once they
- * are handled.
+ * are handled. Each run has its own number; when the system stops the job, onStopJob moves the
+ * number on, so the stopped run's worker posts no more items, its queued items are not notified and
+ * its jobFinished is not called, and the job asks to be rescheduled.
  */
 package com.melvitro.memory;
 
@@ -36,7 +38,14 @@
     private final int MSG_HANDLE_PUSH_INFO = 4;
     private MyHandler myHandler;
     private MyApplication myApplication;
-    private JobParameters jobParams;
+    /**
+     * Number of the run that is allowed to notify and finish. onStartJob gives each run the next
+     * number and onStopJob moves it on, so a worker, push item or finish callback that carries an
+     * older number belongs to a stopped run and is dropped. Written on the main thread only.
+     */
+    private volatile int currentRun = 0;
+    /** Worker of the current run, kept so onStopJob can interrupt it; cleared when the run ends. */
+    private Thread workerThread;
     /**
      * Empty until checkMsg reads the login phone; handleMy drops push items while it is empty, and
      * every type but 1 passes it to the notifier.
@@ -45,14 +54,15 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         try{
-            // Kept for the jobFinished call that checkMsg posts at the end, which needs these same
-            // parameters.
-            jobParams = params;
             myApplication = (MyApplication)getApplicationContext();
             // Created on the main thread, where onStartJob runs, so every message it gets is
             // handled there; the worker thread only posts to it.
             myHandler = new MyHandler(this);
-            new Thread(new MyJobService.CheckMsgRunnable(this)).start();
+            // The worker carries this run's number and parameters, the latter for the jobFinished
+            // call that checkMsg posts at the end, so a later run cannot be finished by this one.
+            int runId = ++currentRun;
+            workerThread = new Thread(new MyJobService.CheckMsgRunnable(this, runId, params));
+            workerThread.start();
         }catch(Exception e) {
             // No worker was started, so no work goes on.
             return false;
@@ -62,19 +72,35 @@
     }
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks for no reschedule when the system stops the job early; the worker thread is
-        // not interrupted by this.
-        return false;
+        // Runs on the main thread, like the handler, so once the run number moves on no push item
+        // or finish callback of the stopped run is handled any more.
+        currentRun++;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_HANDLE_PUSH_INFO);
+        }
+        if (workerThread != null) {
+            // Asks a worker that is still fetching to give up early; a blocking read may not notice,
+            // so checkMsg also checks the run number after the fetch.
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        // True asks for a reschedule: a stopped run did not get through its items, so they are
+        // fetched again by a later run.
+        return true;
     }
 
     private static class CheckMsgRunnable implements Runnable {
         WeakReference<MyJobService> reference;
-
-        public CheckMsgRunnable(MyJobService myService){
+        private final int runId;
+        private final JobParameters params;
+
+        public CheckMsgRunnable(MyJobService myService, int runId, JobParameters params){
             reference = new WeakReference<MyJobService>(myService);
+            this.runId = runId;
+            this.params = params;
         }
         public void run() {
-            reference.get().checkMsg();
+            reference.get().checkMsg(runId, params);
         }
     }
 
@@ -108,8 +134,9 @@
                     break;
                 case MSG_HANDLE_PUSH_INFO:
                     // myPhone was written on the worker before the message was posted, and the
-                    // queue orders that write before this read.
-                    if(!myPhone.isEmpty()) {
+                    // queue orders that write before this read. arg1 carries the run that posted
+                    // the item; items of a run that onStopJob has stopped are dropped.
+                    if(msg.arg1 == currentRun && !myPhone.isEmpty()) {
                         pushNotification((JSONObject)msg.obj);
                     }
                     break;
@@ -203,14 +230,15 @@
     }
 
     /**
-     * Runs on the worker thread. With no login phone nothing is fetched; each list item is posted
-     * as its own message, so they are handled in list order, and the job is finished after them,
-     * whatever the outcome.
-     */
-    private void checkMsg() {
+     * Runs on the worker thread of run runId. With no login phone nothing is fetched; each list
+     * item is posted as its own message, so they are handled in list order, and the run is finished
+     * after them, whatever the outcome, unless onStopJob has stopped it first. Once the run is
+     * stopped, the fetch is not begun and no further items are posted.
+     */
+    private void checkMsg(final int runId, final JobParameters params) {
         try {
             myPhone = AuthCodeHelper.getLoginPhone(myApplication);
-            if (!myPhone.isEmpty()) {
+            if (!myPhone.isEmpty() && runId == currentRun) {
                 // The phone and a key derived from it by MyAppSecurityUtil go in the query; flag
                 // and withpush are fixed values.
                 String strUrl = "https://app-server.example/memory/get_msg?phone=" + myPhone + "&security="
@@ -220,14 +248,17 @@
                 // no items but still lets the job finish.
                 JSONObject mJO = (JSONObject) (new JSONObject(result)).get("getSystemMsg");
                 String mStatus = mJO.getString("status");
-                if ("6200".equals(mStatus)) {
+                // A stop during the fetch leaves the items to the rescheduled run.
+                if ("6200".equals(mStatus) && runId == currentRun) {
                     JSONArray pushInfoList = mJO.getJSONArray("pushInfoList");
-                    for (int i = 0; i < pushInfoList.length(); i++) {
+                    // Checked per item too, so a stop while posting ends the posting there.
+                    for (int i = 0; i < pushInfoList.length() && runId == currentRun; i++) {
                         JSONObject pushInfoObj = pushInfoList.getJSONObject(i);
                         // Each item goes in its own message, so an exception while handling one is
                         // caught in pushNotification and the rest still run.
                         Message msg = new Message();
                         msg.what = MSG_HANDLE_PUSH_INFO;
+                        msg.arg1 = runId;
                         msg.obj = pushInfoObj;
                         myHandler.sendMessage(msg);
                     }
@@ -235,7 +266,19 @@
             }
         }catch (Exception e) {}
         // Outside the try so it runs on every path; posted after the items, it is handled after
-        // them, and false asks for no reschedule.
-        myHandler.post(() -> jobFinished(jobParams, false));
+        // them, and finishRun drops it if the run was stopped meanwhile.
+        myHandler.post(() -> finishRun(runId, params));
+    }
+
+    /**
+     * Runs on the main thread once the run's items are handled. A run that onStopJob has stopped is
+     * not finished, since the scheduler has ended it already; for the current run false asks for no
+     * reschedule, as before.
+     */
+    private void finishRun(int runId, JobParameters params) {
+        if (runId == currentRun) {
+            workerThread = null;
+            jobFinished(params, false);
+        }
     }
 }
